The two sort modes leave a gap: Stripe can rank partly overlapping nodes in a circle, and Location ignores rows and can put the lowest node first. Callers need a selectable mode that always gives a consistent top-to-bottom order, with both existing modes unchanged.

In Stripe mode compareTo first asks whether one node lies fully above the other, and only overlapping nodes go on to the horizontal edge. That reads well for tidy rows, but the row test is not transitive. Location skips the row test and so starts with the horizontal edge, with top only as a later tie-break. Callers already set both modes on the companion, Stripe and Location; the second is probably a fallback for when a Stripe sort fails. That fallback is consistent but gives up vertical order.

Take three left-to-right nodes: A at left 100 spanning y 0..50, B at left 50 spanning 40..90, C at left 0 spanning 80..130. Under Stripe, A against C gives 50 - 80, which is not above zero, so A precedes C. C overlaps B and is further left, so C precedes B, and B precedes A for the same reason: a cycle. Location gives C, B, A, which is bottom to top. With the new TopFirst mode the tops 0, 40 and 80 decide every pair, giving A, B, C.

I add a third SortMode constant and test the exact top before the Stripe check. Equal tops fall through to the comparisons that already follow, so horizontal edge, height and width still break ties. Making Stripe demand a minimum overlap would only move the threshold and leave cycles possible, and reordering Location would change results for callers who choose it today. The constant goes last in the enum so the existing ordinals hold, and nothing uses it until a caller selects it.

The cost is that tops differing by a single pixel now decide: a node at top 0, left 100 precedes one at top 1, left 0, where Stripe would put the left one first if they overlap. That is why this is a separate mode and not a replacement. The header comment describes the sort order, so it has to mention the new mode. A test should pin the A, B, C order from every starting permutation, the left-edge tie-break for equal tops, and unchanged pairwise results under Stripe and Location.

@@ -1,7 +1,8 @@
 /*
  * Orders UI nodes of one subtree by comparing their bounds relative to the subtree root. Each
  * instance captures the root's layout direction and, when both layouts are attached, the node's
- * bounds; compareTo then sorts by row (in Stripe mode), horizontal edge, top, height and width,
+ * bounds; compareTo then sorts by row (in Stripe mode) or exact top (in TopFirst mode), then by
+ * horizontal edge, top, height and width,
  * and finally recurses on the nearest ancestors with different bounds. The sort mode is one static
  * value shared by every instance.
  */
@@ -52,6 +53,14 @@
             return other.bounds == null ? 0 : 1;          }
         if (other.bounds == null) {
             return -1;
+        }
+        if (sortMode == SortMode.TopFirst) {
+            // The exact top decides before any horizontal edge, so partly overlapping nodes cannot
+            // form a cycle the way the row test below allows.
+            float dtop = this.bounds.getTop() - other.bounds.getTop();
+            if (dtop != 0.0f) {
+                return (dtop < 0.0f) ? -1 : 1;
+            }
         }
         if (sortMode == SortMode.Stripe) {
 // If we basically have different stripes, then see who comes first.
@@ -136,7 +145,14 @@
         return this.node;
     }
 
-    public enum SortMode {Stripe, Location}
+    public enum SortMode {
+        /** Nodes fully above others come first; overlapping ones go by horizontal edge. */
+        Stripe,
+        /** Horizontal edge first, then top. */
+        Location,
+        /** Exact top first, then horizontal edge. */
+        TopFirst
+    }
 
     public static final class Companion {
 
